MyrSwitch only dims its tint correctly when the indicator color from the theme is opaque. With a translucent indicator color, the disabled and pressed thumb and the checked track can come out more opaque than the color itself, so a disabled switch may look stronger than an enabled one.

Make every dimmed state proportional to the indicator color's own opacity, with its RGB unchanged. This should apply to all translucent colors, including those that are merely dimmed too much today. Opaque colors must give exactly today's results, and the resting checked thumb should stay fully opaque.

The dimmed entries in generateThumbColor and generateTrackColor all come from plain integer subtraction on a packed ARGB value. The tint minus dimBlack, shadowBlack, strongBlack or darkBlack is meant to lower the alpha byte and leave the other three bytes alone. The comment above generateThumbColor already says that this only works when the tint is opaque, but nothing in either function enforces that or handles the other case.

The assumption is fragile because the tint is not chosen here. selectedIndicatorElectricColor and its sibling are resolved through theme attributes, and v6.getColor returns whatever ARGB value the resource holds. A theme can legitimately point such an attribute at a color with partial alpha, and an indicator color is a plausible candidate for that.

The failure is arithmetic wraparound. The subtrahends have zero in their lower 24 bits, so RGB always survives, but the alpha byte is computed modulo 256. Once the tint's alpha is smaller than the alpha being subtracted, the result wraps to a high value instead of stopping at zero. Dimming then turns into strengthening.

Take the tint 0x80336699. Today the disabled-and-checked thumb entry is that value minus 0xAA000000, which is 0xD6336699, clearly more opaque than the tint. The two pressed thumb entries become 0xE7336699. In the track array, the disabled-and-checked entry becomes 0x9F336699 and the two checked entries become 0xD0336699. All of these were supposed to be fainter than the tint.

There is a milder form for tints that are nearly opaque. With 0xCC336699 the disabled thumb gets alpha 0x22, which does not wrap but is only a sixth of the tint's alpha, whereas an opaque tint keeps a third. The disabled track does wrap for the same tint, because 0xCC minus 0xE1 gives 0xEB. One theme color can therefore be dimmed too much in one entry and strengthened in another.

The smallest remedy would be to keep the subtraction and clamp it at zero. That removes the wraparound, but with alpha 0x80 every dimmed entry would then be fully transparent, because all four subtracted alphas are larger than 0x80. The checked track and the pressed thumb would simply vanish, so clamping replaces one broken appearance with another.

Another option is to force the tint to full alpha before subtracting, much as the resting checked thumb already does with the or against black. That gives predictable numbers but throws away the translucency the theme asked for. I prefer to treat each dimming step as a fraction of the tint's own alpha, since that is what the present numbers amount to for an opaque tint.

So a small helper, scaleAlpha, multiplies the tint's alpha by the alpha an opaque tint should end up with and divides by 0xFF. For the four existing steps those target alphas are 0x55, 0x66, 0x1E and 0x4F, which are 0xFF minus the alphas subtracted today. With an alpha of 0xFF the multiplication and division cancel exactly, so 0xFF336699 still yields 0x55336699 for the disabled thumb and 0x4F336699 for the checked track. That exactness matters, because existing opaque themes must not shift by even one level.

For 0x80336699 the new disabled thumb entry is 0x2A336699, the pressed entries are 0x33336699, the disabled track is 0x0F336699 and the checked track is 0x27336699. For 0xCC336699 the disabled thumb becomes 0x44336699, so it is a third of the tint's alpha, just as it is for an opaque tint. This second example is a visible change for a tint whose thumb did not wrap before, and it is intended: a fix that applied only below the wraparound point would make the appearance jump at that point.

Integer division truncates, so a result can be up to one level below the exact fraction. I accept that, since one alpha level out of 255 is not noticeable and rounding would only complicate the helper. Both factors lie between 0 and 0xFF, so the product divided by 0xFF stays in that range too. That is the range ColorUtils.setAlphaComponent accepts, so the helper needs no clamp. ColorUtils belongs to the same androidx.core library as the ContextCompat import, so it brings in no new dependency.

The entries that do not subtract should stay as they are. grey, lightGrey, faintBlack and softBlack are fixed colors that do not depend on the tint. The resting checked thumb keeps the or with black, so it is solid even when the theme color is translucent. A fully transparent tint is the extreme case: today its disabled thumb gets alpha 0x56, while afterwards all its dimmed entries are transparent and only the resting checked thumb remains solid.

The four colors used only as subtrahends lose their meaning once the code scales, so I replace them with alpha constants named after the part and state they serve. They are private to the companion object, so no outside caller can depend on them. They can be const, because they are plain integers and need no parsing. Each generator computes its dimmed tints once in local values, since the pressed thumb and the checked track each fill two entries. The order of the entries has to stay the same because each one is paired by index with a state row. The comments that describe subtraction also need new wording, including the one that derives 0x4F from 0xFF and 0xB0.

A test should pin the opaque case first, with all six entries of both arrays equal to their present values for a color such as 0xFF336699. It should then check the 0x80 and 0xCC tints against the values above, confirm that RGB is unchanged, and assert that no dimmed entry is ever more opaque than the tint. An alpha of zero is worth including as the lower bound. Since the generators are private, such a test probably has to build the switch under a theme that supplies those colors and inspect the resulting palettes.

@@ -1,7 +1,9 @@
 /*
  * A SwitchCompat whose thumb and track tints switch between two palettes built from colors
  * resolved through theme attributes. During construction, the two indicator colors are resolved
- * and six-entry color arrays are built from each. The init block then reads isElectric from XML.
+ * and six-entry color arrays are built from each. The dimmed entries scale the alpha of the
+ * indicator color, so translucent theme colors work as well as opaque ones. The init block then
+ * reads isElectric from XML.
  * Each assignment to isElectric re-applies the matching ColorStateLists through updateState, where
  * every state row is paired by index with its color entry.
  */
@@ -15,6 +17,7 @@
 import com.pelderio.myrui.R
 import unnamed.ThemeUtils as AttributeUtils
 import androidx.core.content.ContextCompat as v6
+import androidx.core.graphics.ColorUtils
 
 class MyrSwitch @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,8 @@
     defStyleAttr: Int = R.attr.switchStyle
 ) : SwitchCompat(context, attrs, defStyleAttr) {
 
+    // A theme may point these attributes at translucent colors, so the palettes built from them
+    // must not assume an alpha of 0xFF.
     private val selectedIndicatorElectricColor =
         v6.getColor(
             this.getContext(),
@@ -71,30 +76,50 @@
     )
 
     /**
-     * Plain integer subtraction on ARGB only lowers alpha when the tint is opaque: an alpha of
-     * 0xFF minus 0xAA leaves 0x55 with RGB unchanged. The or with black forces full alpha.
+     * The entries line up with statesThumb. The disabled and pressed tints are dimmed relative to
+     * the alpha of the tint itself. The or with black forces full alpha, which keeps the resting
+     * checked thumb solid even when the tint is translucent.
      */
-    private fun generateThumbColor(tintColor: Int): IntArray = intArrayOf(
-        tintColor.minus(dimBlack),
-        grey,
-        tintColor.minus(shadowBlack),
-        tintColor.minus(shadowBlack),
-        tintColor.or(black),
-        lightGrey
-    )
+    private fun generateThumbColor(tintColor: Int): IntArray {
+        val disabledTint = scaleAlpha(tintColor, thumbDisabledAlpha)
+        val pressedTint = scaleAlpha(tintColor, thumbPressedAlpha)
+        return intArrayOf(
+            disabledTint,
+            grey,
+            pressedTint,
+            pressedTint,
+            tintColor.or(black),
+            lightGrey
+        )
+    }
 
     /**
      * The entries line up with statesTrack. For example, checked-and-pressed gets the tint with
-     * alpha 0xFF−0xB0 = 0x4F, while unchecked rows use translucent black.
+     * alpha 0x4F if the tint is opaque and proportionally less if it is translucent, while
+     * unchecked rows use translucent black.
      */
-    private fun generateTrackColor(tintColor: Int): IntArray = intArrayOf(
-        tintColor.minus(strongBlack),
-        faintBlack,
-        tintColor.minus(darkBlack),
-        softBlack,
-        tintColor.minus(darkBlack),
-        softBlack
-    )
+    private fun generateTrackColor(tintColor: Int): IntArray {
+        val disabledTint = scaleAlpha(tintColor, trackDisabledAlpha)
+        val checkedTint = scaleAlpha(tintColor, trackCheckedAlpha)
+        return intArrayOf(
+            disabledTint,
+            faintBlack,
+            checkedTint,
+            softBlack,
+            checkedTint,
+            softBlack
+        )
+    }
+
+    /**
+     * Multiplies the alpha of the color by alpha / 0xFF and leaves RGB unchanged. An opaque color
+     * ends up with exactly the given alpha. Subtracting from the packed ARGB value instead would
+     * wrap around for translucent colors and make them more opaque.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / opaqueAlpha
+        return ColorUtils.setAlphaComponent(color, scaledAlpha)
+    }
 
     private fun updateState() {
         val listColorThumb =
@@ -121,13 +146,17 @@
     companion object {
         private val lightGrey = Color.parseColor("#FFEEEEEE")
         private val black = Color.parseColor("#FF000000")
-        private val dimBlack = Color.parseColor("#AA000000")
         private val grey = Color.parseColor("#FFBABABA")
-        private val shadowBlack = Color.parseColor("#99000000")
-        private val strongBlack = Color.parseColor("#E1000000")
         private val faintBlack = Color.parseColor("#10000000")
         private val softBlack = Color.parseColor("#20000000")
-        private val darkBlack = Color.parseColor("#B0000000")
+
+        private const val opaqueAlpha = 0xFF
+
+        // Alpha that an opaque tint gets in each dimmed state; see scaleAlpha for translucent tints.
+        private const val thumbDisabledAlpha = 0x55
+        private const val thumbPressedAlpha = 0x66
+        private const val trackDisabledAlpha = 0x1E
+        private const val trackCheckedAlpha = 0x4F
     }
 
 }
